Only the circular avatar loader lets a screen choose which picture appears while an image is loading or has failed. The normal, square and banner loaders always show their own built-in pictures. Several screens load people's head images through the square loader, so a missing portrait there looks like a missing photo of anything else. Please let callers of those three loaders supply their own picture for the loading and failed states, with 0 meaning the built-in ones, as the circular loader already does. Existing calls must keep compiling and keep showing what they show today.

The three plain loaders fix their stand-in pictures in the request itself. loadImgNormal uses default_image while loading and default_error on failure, loadImgSquare uses img_placeholder_square for both, and loadImgBannerBig uses default_banner for both. None of them takes a parameter that could change this. The circular loader is different: it takes an errorRes, treats 0 as "nothing special", and uses the chosen picture as both placeholder and error image.

That gap matters most for the square loader, because it serves more than one kind of content. The forum detail screen passes an avatar url and a head image view to loadImgSquare, and the leave contact adapter does much the same, while the repair and complaint screens use the same method for photos. A person without a portrait therefore gets the same square picture as a repair photo that failed. The project already has ic_headimg, the circular loader's default, but a square portrait has no way to ask for it.

The convention to follow is already in this class, so I want the same parameter with the same name, position and meaning: errorRes sits between the url and the view, and 0 selects the built-in picture. Someone who knows the circular loader then has nothing new to learn. A separate avatar-only square method would solve the forum case, but it would fix one more picture in place, and the next screen with its own wish would need yet another method.

I also considered a small options object or builder. For one integer that is too much, and it would sit oddly next to a method that simply takes errorRes. Changing the existing signatures is out of the question, since many adapters and activities call loadImgSquare with three arguments. So each of the three loaders gets a four-argument form, and the three-argument form passes 0 to it. That leaves one request per kind of image instead of two copies that could drift apart.

The rule that 0 means the default is a single conditional in the circular loader today. Once four methods need it, I prefer to keep it in one private helper that takes the caller's value and the default. The circular loader then goes through the helper too, with ic_headimg as its default. Its result is the same for every value: 0 still gives ic_headimg and anything else is returned untouched.

The normal loader needs a little more thought because its two built-in pictures differ. If the caller passes 0, the two must stay distinct, so the default has to be resolved separately for the placeholder and for the error image. If the caller passes a real resource, that one picture serves both states, which is what the circular loader does. I could offer two parameters here, but that would make the normal loader the odd one out, and nothing in the class suggests that anyone needs the distinction.

Take loadImgSquare with the url "a.jpg" and a head image view. Today the view shows img_placeholder_square while loading, and img_placeholder_square again if the load fails, whatever the screen is about. With the new form and R.mipmap.ic_headimg as errorRes, the helper returns ic_headimg and both states show it. The old three-argument call passes 0, the helper returns img_placeholder_square, and the request is the one built today.

For loadImgNormal with three arguments, 0 resolves to default_image for the placeholder and default_error for the error image, so the pair stays as it is now. With ic_headimg as errorRes, both resolve to ic_headimg. For the banner, 0 gives default_banner twice and a custom resource replaces it twice.

One detail deserves a comment in the square loader. Glide applies centerCrop to the image it loads, but it puts placeholder and error drawables on the view as they are. A custom picture that is not square is therefore laid out by the view's own scale type. That already holds for img_placeholder_square, so it is no new behaviour, but a caller who picks a picture should know it. The circular loader avoids the matter for an empty url by loading the resource through the transform. I do not copy that branch, because it would change what present square calls do when the url is empty.

For an empty or null url in the three plain loaders I leave the handling to Glide, as now. With Glide 3 the request probably ends in the error image, so a caller who supplies a portrait would see it there as well. That is worth confirming on a device, but it does not affect the design. The canLoad check stays first in the full form of each method, and since the short forms only delegate, it still runs exactly once per call.

The comments need to follow. The header says each method builds a request with its own placeholder and error images, which will only be true when no custom picture is passed, so it has to mention the errorRes case. The class description should state the 0 convention for all kinds of image. No import is required, and I do not add a resource annotation to the parameter, because the circular loader's errorRes is a plain int as well.

A test should pin down the selection rather than Glide itself: 0 yields the built-in picture, a nonzero id comes back unchanged, and the normal loader keeps two different pictures for 0 but uses a single one for a custom id. It should also check that the three-argument calls lead to the same resources as before. A quick look at one square portrait with a broken url would cover the rest. Moving the avatar screens over to the new form is a separate step, since it changes what those screens show.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide 3 image loads into an ImageView behind one lazily created shared instance. Each
  * method first asks canLoad, which turns away a null context and an Activity that is finishing or
- * destroyed. It then builds a request with its own placeholder and error images. The circle-avatar
- * method switches to a local fallback image when the url is empty and applies
- * GlideCircleTransform.
+ * destroyed. It then builds a request with its own placeholder and error images, or with the image
+ * the caller passes as a nonzero errorRes in place of both. The circle-avatar method switches to a
+ * local fallback image when the url is empty and applies GlideCircleTransform.
  */
 package info.jalnoria.taurus.utils.glide;
 
@@ -21,6 +21,8 @@
 /**
  * 用Glide（3.x）加载网络/本地图片到ImageView：普通图、方形缩略图、大横幅图、圆形头像；
  * 页面已销毁时不再加载。
+ * 每种图都可以由调用方用 errorRes 指定占位图（兼作错误图），
+ * 传0时用该种图自己的默认图。
  */
 public class GlideLoadUtils {
 
@@ -57,29 +59,61 @@
         return true;
     }
 
+    /**
+     * Picks the image to show while loading or after a failure. An errorRes of 0 means the caller
+     * has no custom image, so defaultRes is used.
+     */
+    private static int imageOrDefault(int errorRes, int defaultRes) {
+        return errorRes == 0 ? defaultRes : errorRes;
+    }
+
     /** 按原比例加载 */
     public void loadImgNormal(Context context, String url, ImageView imageView) {
+        loadImgNormal(context, url, 0, imageView);
+    }
+
+    /**
+     * 按原比例加载，可指定占位图
+     *
+     * @param errorRes 加载中和加载失败时显示的图片；为0时分别用默认占位图和默认错误图
+     */
+    public void loadImgNormal(Context context, String url, int errorRes, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
+        // The two defaults differ here, so each one is resolved on its own; a custom image
+        // replaces both.
+        int placeholder = imageOrDefault(errorRes, R.mipmap.default_image);
+        int error = imageOrDefault(errorRes, R.mipmap.default_error);
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so loading the same url at another size can skip the network.
         Glide.with(context).load(url)
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_error)
+                .placeholder(placeholder)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     /** 方形缩略图（居中裁剪） */
     public void loadImgSquare(Context context, String url, ImageView imageView) {
+        loadImgSquare(context, url, 0, imageView);
+    }
+
+    /**
+     * 方形缩略图（居中裁剪），可指定占位图，例如方形头像
+     *
+     * @param errorRes 加载中和加载失败时显示的图片；为0时用默认方形占位图
+     */
+    public void loadImgSquare(Context context, String url, int errorRes, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
+        int fallback = imageOrDefault(errorRes, R.mipmap.img_placeholder_square);
         // centerCrop scales the image to fill the view bounds and cuts off whatever overflows.
+        // It applies to the loaded image only; the fallback is laid out by the view's scale type.
         Glide.with(context).load(url)
-                .placeholder(R.mipmap.img_placeholder_square)
-                .error(R.mipmap.img_placeholder_square)
+                .placeholder(fallback)
+                .error(fallback)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -87,12 +121,22 @@
 
     /** 首页横幅大图 */
     public void loadImgBannerBig(Context context, String url, ImageView imageView) {
+        loadImgBannerBig(context, url, 0, imageView);
+    }
+
+    /**
+     * 首页横幅大图，可指定占位图
+     *
+     * @param errorRes 加载中和加载失败时显示的图片；为0时用默认横幅图
+     */
+    public void loadImgBannerBig(Context context, String url, int errorRes, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
+        int fallback = imageOrDefault(errorRes, R.mipmap.default_banner);
         Glide.with(context).load(url)
-                .placeholder(R.mipmap.default_banner)
-                .error(R.mipmap.default_banner)
+                .placeholder(fallback)
+                .error(fallback)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -104,7 +148,7 @@
         }
         // An errorRes of 0 means no custom image and maps to the default avatar; the chosen image
         // serves as both placeholder and error image.
-        int fallback = errorRes == 0 ? R.mipmap.ic_headimg : errorRes;
+        int fallback = imageOrDefault(errorRes, R.mipmap.ic_headimg);
         if (TextUtils.isEmpty(url)) {
             // The resource id is loaded directly so the fallback still gets the circular crop; no
             // disk cache strategy is set for this local image.
